The walker has swimming and floating animations, but it cannot really swim. Its only roaming goal avoids water. When it ends up in a pond, the goal just tries to get it back to land, and its movement in water is painfully slow. Pathfinding also treats water as something to avoid.

The walker should behave like a small amphibious creature. It should still roam on land, but once in water it should paddle around at a pace close to its walking speed, and its paths should be able to cross water. Then the swim animations match what it actually does.

Today the walker registers FloatGoal, a WaterAvoidingRandomStrollGoal, and two look goals. The client tick already chooses between three states from m_20072_ and the walk animation's moving flag: idle on land, swimming when moving in water, and floating when still in water. The model supports this with SWIM2 and SWIM_IDLE clips. Nothing in the AI makes the creature want to be in water, though. The stroll goal avoids water by design. When the mob is already wet, that goal most likely picks a land position and walks toward it. So the swim animation only plays while the walker struggles back to shore.

Two causes sit outside the goals. First, the entity keeps the default ground navigation, which probably weights water heavily and cannot plan proper routes through it. Second, movement in water falls back to the inherited travel code. That code probably uses a small fixed push factor and strong damping, so a land mob with a movement speed of 0.2 barely advances.

I considered simply replacing the water-avoiding stroll with a plain stroll. That would send the walker into water at random, but it would not make it move well once there, and the navigation would still fight it. A dedicated swim goal that runs only while the walker is in water works better. I register it as an anonymous RandomSwimmingGoal whose m_8036_ first checks m_20072_. Without that check, the goal would look for swimmable spots near a walker standing on dry land and pull it toward any pond in range. The walker would then become a water creature rather than an amphibious one.

The swim goal takes priority 1, ahead of the stroll. While the walker is in water and the goal fires, it wins the move slot over the stroll's wish to head for land. On land the goal is never usable, so the stroll runs exactly as today. The two look goals move down to priorities 3 and 4. FloatGoal stays at 0, so the walker still bobs at the surface and does not sink. That matches the floating animation.

For routing, I override m_6037_ to return an AmphibiousPathNavigation and set the WATER pathfinding malus to 0.0F in the constructor. The navigation override uses only its level parameter, not instance fields, because the Mob constructor probably calls it before the subclass body runs. FloatGoal calls setCanFloat on whatever navigation the walker has, so it still applies to the new one.

For speed, I override m_7023_. When the walker is in water and m_21515_ holds, it pushes itself with m_19920_ using m_6113_ scaled by a new SWIM_SPEED_FACTOR of 0.15F. It then moves with MoverType.SELF and multiplies its velocity by 0.9. In every other case it calls super. So land travel, and movement the local side does not control, keep the inherited behaviour.

Here is an example with the numbers. With the attribute at 0.2 and a stroll modifier of 1.0, m_6113_ is about 0.2, so the push amount is 0.2 × 0.15 = 0.03. That amount scales the travel vector, whose forward part is probably also about 0.2, giving roughly 0.006 per tick. Each tick the total is multiplied by 0.9, so the speed settles at 0.006 × 0.9 / 0.1 ≈ 0.054 blocks per tick. I deliberately keep the factor well below 1. Passing m_6113_ unscaled would give an acceleration around 0.04 and a steady speed near 0.36 blocks per tick, far faster than the walker moves on land. A walker standing still in water has a zero travel vector, so the push is zero and it drifts to a stop.

Edge cases follow. The override applies no gravity in water, so vertical motion comes only from FloatGoal's jumps and damps out by the same 0.9 factor. The walker should therefore settle near the surface instead of sinking. I leave breathing alone: a walker trapped under a block can still drown, just as now. Nothing about spawning, attributes, the ambient sound, or the client animation logic changes. Fields the model and tests read, such as idleAnimationState, swimAnimationState, swimIdleAnimationState and croakAnimationState, keep their names and keep being driven the same way. createWalkerAttributes and canSpawn also keep their signatures. The class comment gains a line so it no longer implies a purely land-bound creature.

A test should pin down several things. It should check that a walker on dry land never starts the swim goal, even with water nearby. It should check that a walker placed in water, given a move target, gains noticeably more horizontal speed over a few dozen ticks than the inherited travel gives, while staying below a sensible cap near its land pace. It should check that getNavigation returns an AmphibiousPathNavigation. It should also confirm that the existing animation expectations still hold: swimming while moving in water, floating while still in water, idle on land.

@@ -10,20 +10,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Small shelled creature that hatches from walker eggs and infested logs. Savannari hunt it.
+ * It is amphibious: it roams on land and paddles about once in water instead of only heading for shore.
  */
 public class WalkerEntity extends PathfinderMob implements Enemy {
     public final AnimationState idleAnimationState = new AnimationState();
@@ -35,17 +42,35 @@
      * one may start.
      */
     public int croakAnimationTimeout = 0;
+    /**
+     * Share of the current movement speed used as the push per tick while swimming.
+     */
+    private static final float SWIM_SPEED_FACTOR = 0.15F;
 
     public WalkerEntity(EntityType<WalkerEntity> type, Level level) {
         super(type, level);
+        // Water costs nothing extra, so paths may cross ponds instead of going around them.
+        this.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
 
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // Only paddles once already in water; on land the stroll below keeps it away from the shore.
+        this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0D, 40) {
+            @Override
+            public boolean m_8036_() {
+                return WalkerEntity.this.m_20072_() && super.m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        return new AmphibiousPathNavigation(this, level);
     }
 
     @Override
@@ -68,6 +93,18 @@
         super.m_8119_();
     }
 
+    @Override
+    public void m_7023_(Vec3 travelVector) {
+        // In water it pushes itself along at a share of its own speed instead of the sluggish default.
+        if (this.m_21515_() && this.m_20072_()) {
+            this.m_19920_(this.m_6113_() * SWIM_SPEED_FACTOR, travelVector);
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+            this.m_20256_(this.m_20184_().m_82490_(0.9D));
+        } else {
+            super.m_7023_(travelVector);
+        }
+    }
+
     public static AttributeSupplier.Builder createWalkerAttributes() {
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 8.0D).m_22268_(Attributes.f_22279_, 0.2D);
     }
